A tuv keeps its prop and note children in one mixed list of plain objects, so any code that only wants the props or only the notes has to walk that list, test each item's type and cast it. Every caller repeats the same loop. The tuv should offer its props and its notes as separately typed lists, in document order, through getProps() and getNotes(). These views are read-only. Reading them must not change the live mixed list or what gets marshalled, and the existing list must keep working exactly as it does today.

The `noteOrProp` field holds `Prop` and `Note` objects side by side as a `List<Object>`. `@XmlElements` uses each item's runtime class to choose the element name. `getNoteOrProp()` creates that list lazily and hands it out live, and callers add to it directly. TuCreator adds props to it this way. That is the right shape for JAXB and for preserving document order. It gives no help to code that reads the children by kind, though, because everything comes back as `Object`.

Today, reading the props of a tuv means calling `getNoteOrProp()`, looping, checking `instanceof Prop` and casting. That call also allocates an empty list on a tuv that had none. I want two typed readers, `getProps()` and `getNotes()`. Each returns the matching children in the order they appear in the mixed list.

One obvious alternative is to split the field into separate `props` and `notes` lists. That would break document order, change the element order on output, change the `propOrder` and break every caller that uses `getNoteOrProp()`. Another is to return filtered live views that write through. That would force me to decide what adding a `Note` to a `List<Prop>` view means and where inserted items land among the other kind. A snapshot wrapped in `Collections.unmodifiableList` avoids both problems. Reading is typed. Writing still has exactly one path, the live list, and the existing comment on that path stays true.

I also have to make sure the new getters do not change the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds fields plus explicitly annotated members only. A plain unannotated getter such as `getProps()` does not become a property, and no stray `props` or `notes` element appears. The `propOrder` of `noteOrProp` then `seg` stays as it is.

The null case matters. When `noteOrProp` has never been created, the new getters should not create it as a side effect. They check the field directly and return an empty read-only list. This keeps reading separate from the lazy creation in `getNoteOrProp()`. A null item inside the list fails `instanceof` for both types and so is simply skipped. That seems better than throwing from a reader.

Take a tuv whose list holds, in order, prop a, note n, prop b. Today, getting at the props means the loop and casts described above, and the result is whatever each caller collects. With the change, `getProps()` returns [a, b] and `getNotes()` returns [n], both in original order. Calling `add` on either result throws `UnsupportedOperationException`. `getNoteOrProp()` still returns the same live three-item list, and marshalling still writes prop, note, prop before the seg. For a freshly constructed tuv, both getters return empty lists, and `noteOrProp` stays null afterwards.

Beyond the two methods, the class needs a `java.util.Collections` import. The comment on the `noteOrProp` field should point readers to the typed views, and the short class comment can mention them next to the live list. No caller has to change. `getNoteOrProp().add(p)` and every other accessor keep their current behaviour.

A test should pin several things down. Order is preserved within each kind when props and notes are interleaved. The returned lists reject modification. They are snapshots, so a later add through `getNoteOrProp()` does not show up in a list obtained earlier. Calling the getters on an empty tuv leaves the field null. A marshal round trip after calling them produces the same XML as before.

@@ -6,6 +6,7 @@
 package pl.draberix.slopex.ontologies.tmx14j21;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * propOrder writes all props and notes before the seg.
+ * propOrder writes all props and notes before the seg. Props and notes can also be read as
+ * separately typed, read-only lists without touching the live mixed list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "noteOrProp", "seg" })
@@ -27,7 +29,7 @@
 public class Tuv {
 
 	// Items are Prop or Note objects in document order; each item's runtime class decides which
-	// element name is written.
+	// element name is written. getProps and getNotes give typed read-only snapshots of this list.
 	@XmlElements({ @XmlElement(name = "prop", required = true, type = Prop.class),
 			@XmlElement(name = "note", required = true, type = Note.class) })
 	protected List<Object> noteOrProp;
@@ -74,6 +76,34 @@
 		return this.noteOrProp;
 	}
 
+	// Returns the prop children in document order as a read-only snapshot; the live list is not
+	// created here, and props are still added through getNoteOrProp().
+	public List<Prop> getProps() {
+		final List<Prop> props = new ArrayList<Prop>();
+		if (this.noteOrProp != null) {
+			for (final Object item : this.noteOrProp) {
+				if (item instanceof Prop) {
+					props.add((Prop) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(props);
+	}
+
+	// Returns the note children in document order as a read-only snapshot; the live list is not
+	// created here, and notes are still added through getNoteOrProp().
+	public List<Note> getNotes() {
+		final List<Note> notes = new ArrayList<Note>();
+		if (this.noteOrProp != null) {
+			for (final Object item : this.noteOrProp) {
+				if (item instanceof Note) {
+					notes.add((Note) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(notes);
+	}
+
 	public Seg getSeg() {
 		return this.seg;
 	}
